Resetting an inventory OS or a single item's count runs several database steps in a row, but the controller reports the outcome only as true or false. When a reset fails, the screen cannot tell whether the OS itself, its items, the item details, the stock-movement statuses or the item record stopped the sequence. The operator gets no useful message, and support has nothing to go on. After a failed reset, the interface should be able to find out which step failed and get a readable description of it. The existing true/false results and the commit/rollback flow must stay as they are.

Today reiniciarOS chains four data-layer calls with && inside one if: reiniciarOS, reiniciarOSItems, reiniciarOSItemsDetalhes and reiniciarOSMovEstoquesStatus, the last one receiving Config.getConfig().getMovEstoqueStatus_NaoAfetaMov(). reiniciarContagemItem does the same with three calls: reiniciarContagemItem, atualizaMovEstoquesStatus and atualizaRegistroMovEnderecosItems. Short-circuit evaluation stops at the first false, and the method collapses the whole chain into a single boolean. Which operand was false is gone the moment the if is evaluated.

That is the gap. The reset screen calls reiniciarOS and then either commitTran or rollbackTran, and it checks reiniciarContagemItem with a plain negation. With only a boolean to go on, it cannot say more than "the reset failed", though the seven steps touch quite different records. A failure in the item-details step and a failure in the stock-status update need different follow-up, and nothing in the controller keeps that distinction.

I want the controller to remember the step that made the latest reset return false, and to offer it both as a value the code can branch on and as a short Portuguese description the screen can show. The boolean results stay exactly as they are, so existing callers compile and behave the same.

For the step itself I use a public nested enum in the controller, listing the four OS steps and the three item steps in the order they run. A nested enum keeps the feature inside this class and needs no new import. It also needs nothing new from the data layer, which I treat as a fixed dependency. A set of int constants would work, but an enum gives callers a type they can switch on safely. It also lets the description method use a switch the compiler checks against the declared names.

I considered returning the enum directly from new reset methods instead of a boolean. That would mean either changing the signatures the screens already depend on or adding parallel methods that repeat the same steps. Keeping the boolean methods and recording the failed step in a field is the smallest change that leaves every present call site untouched. The cost is state on the controller. The class is a lazily created singleton, so every caller shares that field. The value therefore describes the latest reset call made through the controller by anyone, not by a particular caller. The reset screens probably run on the single interface thread, so in practice this is "the reset just attempted". I document it that way and do not promise more.

The rewrite replaces the && chain with one if per step. Each if sets the field to its step and returns false. The field is cleared to null at the top of each call, so a success after an earlier failure does not leave a stale value behind. The order of the calls stays the same, and so does the rule that a failed step skips every later one. The Config lookup for NaoAfetaMov still happens only after the earlier steps have succeeded, because it is still an argument of the call in the last if. No step that runs today is skipped, and no step that is skipped today now runs.

The method still does not undo anything itself. If reiniciarOSItems fails, the OS reset already performed stays in place within this method, as before, and the caller still decides between commitTran and rollbackTran. I add a line to the commit/rollback comment saying that rolling back leaves the recorded step alone. A screen can therefore roll back first and build its message afterwards. Clearing the field on rollback would be tempting, but it would make the order of those two caller actions matter for no good reason.

An example with an OS id of 42 where reiniciarOS succeeds and reiniciarOSItems returns false: today reiniciarOS(42) returns false and nothing else is known. Details, statuses and the Config lookup are skipped. With the new lines, reiniciarOS(42) still returns false and still skips the same three things. Afterwards getEtapaReinicioFalha returns OS_ITEMS and the description reads "Falha ao reiniciar os itens da OS.". If all four steps succeed, the method returns true as before, and getEtapaReinicioFalha returns null, as does the description.

A second example on the item side: reiniciarContagemItem with a movEnderecosItemID whose count reset succeeds but whose atualizaMovEstoquesStatus call returns false. Today the result is false and atualizaRegistroMovEnderecosItems never runs. With the new lines the result is the same false, the record update is still skipped, and the recorded step is MOV_ESTOQUES_STATUS_ITEM. The OS steps and the item steps share one field. A failed item reset after a failed OS reset replaces the older value, which fits the rule of describing the latest call.

If a data-layer call throws instead of returning false, the exception propagates exactly as today. The field keeps the null set at the start of that call, because no step was recorded as returning false. I say this in the getter's comment so nobody reads null as "the last reset succeeded" without also having seen a true result. Methods other than the two resets never touch the field, so a getModeloID or insereNoEndereco call in between does not disturb it.

Several comments become false with this work and need mending. The class header says only the two reset methods combine several calls into one success flag. That is still true, but it should mention the recorded step. The reiniciarOS comment speaks of the && chain stopping at the first false, and the reiniciarContagemItem comment describes the chain the same way. Both now describe separate checks that record the step, keeping the examples about partial work left in place. The description method switches over every enum value, and its default branch returns null. That case is covered by the null check before the switch, so the switch is only reached for a non-null value.

The descriptions are written in Portuguese to match the rest of the interface texts implied by the naming. They are new texts, so no existing message changes. Existing callers keep receiving exactly the booleans they receive today. The reset screens can adopt the new getters when they build their failure messages, but nothing forces them to, and no stored data or protocol is involved.

A test should pin down several behaviours, using a stand-in data layer where possible. Each of the seven steps, when it is the first to return false, yields false and records itself. No later step is invoked, and in reiniciarOS the Config lookup is not reached when any of the first three fail. A full success returns true and leaves null, even right after an earlier failure. A rollback after a failure leaves the step readable. The description returns a non-null text for every enum value.

@@ -3,8 +3,9 @@
  * almost always by passing the arguments through and returning the result unchanged. The class is
  * a lazily created singleton, so every caller shares the same controller and, through it, the same
  * data-layer object. Only reiniciarOS and reiniciarContagemItem combine several data-layer calls
- * into one success flag. No method here ends a transaction on its own, so callers close the work
- * through commitTran or rollbackTran.
+ * into one success flag; when either returns false, the step that stopped it stays available
+ * through getEtapaReinicioFalha until the next reset call. No method here ends a transaction on
+ * its own, so callers close the work through commitTran or rollbackTran.
  */
 package com.quadelor.radiofrequencia.controller;
 
@@ -29,6 +30,28 @@
     private MsSqlControlInventario msSqlControlInventario = MsSqlControlInventario.getInstance();
 
     /**
+     * Names the steps of the two reset operations, in the order they run, so a caller can tell
+     * which one stopped the sequence.
+     */
+    public enum EtapaReinicio {
+        OS,
+        OS_ITEMS,
+        OS_ITEMS_DETALHES,
+        OS_MOV_ESTOQUES_STATUS,
+        CONTAGEM_ITEM,
+        MOV_ESTOQUES_STATUS_ITEM,
+        REGISTRO_MOV_ENDERECOS_ITEM
+    }
+
+    /**
+     * The step that made the latest reiniciarOS or reiniciarContagemItem call return false. It is
+     * cleared at the start of each of those calls, so it is null after a success, before any reset
+     * has run, and when a data-layer call threw instead of returning false. Being part of the
+     * singleton, it describes the latest reset made by any caller.
+     */
+    private EtapaReinicio etapaReinicioFalha;
+
+    /**
      * Private, so instances come only from getInventarioController.
      */
     private InventarioController() {
@@ -78,7 +101,8 @@
 
     /**
      * Commit and rollback are only forwarded here. The caller decides whether the work of
-     * insereNoEndereco, removeDoEndereco or the reset methods is kept or undone.
+     * insereNoEndereco, removeDoEndereco or the reset methods is kept or undone. Rolling back does
+     * not clear the failed reset step, so a message can still be built from it afterwards.
      */
     public void rollbackTran(){
         msSqlControlInventario.rollbackTran();
@@ -217,18 +241,31 @@
 
     /**
      * Runs four resets in order: the OS, its items, the item details, and then the stock-movement
-     * status, set to the configured NaoAfetaMov value. The && chain stops at the first false, and
-     * the Config lookup happens only if the first three succeed. For example, if reiniciarOSItems
-     * fails, neither the details nor the statuses are touched, yet the OS reset already done is
-     * not reverted in this method. True comes back only when all four steps succeed.
+     * status, set to the configured NaoAfetaMov value. The sequence stops at the first step that
+     * returns false and records that step, and the Config lookup happens only if the first three
+     * succeed. For example, if reiniciarOSItems fails, neither the details nor the statuses are
+     * touched, OS_ITEMS is recorded, yet the OS reset already done is not reverted in this method.
+     * True comes back only when all four steps succeed.
      */
     public boolean reiniciarOS(Integer idOS){
-        if (msSqlControlInventario.reiniciarOS(idOS) && msSqlControlInventario.reiniciarOSItems(idOS) &&
-                msSqlControlInventario.reiniciarOSItemsDetalhes(idOS) &&
-                msSqlControlInventario.reiniciarOSMovEstoquesStatus(idOS, Config.getConfig().getMovEstoqueStatus_NaoAfetaMov())){
-            return true;
-        }
-        return false;
+        etapaReinicioFalha = null;
+        if (!msSqlControlInventario.reiniciarOS(idOS)){
+            etapaReinicioFalha = EtapaReinicio.OS;
+            return false;
+        }
+        if (!msSqlControlInventario.reiniciarOSItems(idOS)){
+            etapaReinicioFalha = EtapaReinicio.OS_ITEMS;
+            return false;
+        }
+        if (!msSqlControlInventario.reiniciarOSItemsDetalhes(idOS)){
+            etapaReinicioFalha = EtapaReinicio.OS_ITEMS_DETALHES;
+            return false;
+        }
+        if (!msSqlControlInventario.reiniciarOSMovEstoquesStatus(idOS, Config.getConfig().getMovEstoqueStatus_NaoAfetaMov())){
+            etapaReinicioFalha = EtapaReinicio.OS_MOV_ESTOQUES_STATUS;
+            return false;
+        }
+        return true;
     }
 
     public boolean isNadaAReiniciar(Integer idOS){
@@ -237,17 +274,25 @@
 
     /**
      * Resets one item's count, sets its stock-movement statuses to the configured NaoAfetaMov
-     * value, and then updates the item record, stopping at the first step that returns false. For
-     * example, a failed status update skips the record update but leaves the count reset in place
-     * within this method.
+     * value, and then updates the item record, stopping at the first step that returns false and
+     * recording that step. For example, a failed status update skips the record update, records
+     * MOV_ESTOQUES_STATUS_ITEM, but leaves the count reset in place within this method.
      */
     public boolean reiniciarContagemItem(Integer movEnderecosItemID){
-        if (msSqlControlInventario.reiniciarContagemItem(movEnderecosItemID) &&
-                msSqlControlInventario.atualizaMovEstoquesStatus(movEnderecosItemID, Config.getConfig().getMovEstoqueStatus_NaoAfetaMov()) &&
-                msSqlControlInventario.atualizaRegistroMovEnderecosItems(movEnderecosItemID)){
-            return true;
-        }
-        return false;
+        etapaReinicioFalha = null;
+        if (!msSqlControlInventario.reiniciarContagemItem(movEnderecosItemID)){
+            etapaReinicioFalha = EtapaReinicio.CONTAGEM_ITEM;
+            return false;
+        }
+        if (!msSqlControlInventario.atualizaMovEstoquesStatus(movEnderecosItemID, Config.getConfig().getMovEstoqueStatus_NaoAfetaMov())){
+            etapaReinicioFalha = EtapaReinicio.MOV_ESTOQUES_STATUS_ITEM;
+            return false;
+        }
+        if (!msSqlControlInventario.atualizaRegistroMovEnderecosItems(movEnderecosItemID)){
+            etapaReinicioFalha = EtapaReinicio.REGISTRO_MOV_ENDERECOS_ITEM;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -258,4 +303,39 @@
         msSqlControlInventario.atualizaGrade(gradeOS);
     }
 
+    /**
+     * Returns the step that made the latest reiniciarOS or reiniciarContagemItem call return false,
+     * or null when that call succeeded, threw, or no reset has run yet.
+     */
+    public EtapaReinicio getEtapaReinicioFalha(){
+        return etapaReinicioFalha;
+    }
+
+    /**
+     * Returns a short text for the step given by getEtapaReinicioFalha, or null when no step failed.
+     */
+    public String getDescricaoEtapaReinicioFalha(){
+        if (etapaReinicioFalha == null){
+            return null;
+        }
+        switch (etapaReinicioFalha){
+            case OS:
+                return "Falha ao reiniciar a OS.";
+            case OS_ITEMS:
+                return "Falha ao reiniciar os itens da OS.";
+            case OS_ITEMS_DETALHES:
+                return "Falha ao reiniciar os detalhes dos itens da OS.";
+            case OS_MOV_ESTOQUES_STATUS:
+                return "Falha ao atualizar a situação das movimentações de estoque da OS.";
+            case CONTAGEM_ITEM:
+                return "Falha ao reiniciar a contagem do item.";
+            case MOV_ESTOQUES_STATUS_ITEM:
+                return "Falha ao atualizar a situação das movimentações de estoque do item.";
+            case REGISTRO_MOV_ENDERECOS_ITEM:
+                return "Falha ao atualizar o registro do item.";
+            default:
+                return null;
+        }
+    }
+
 }
